Adding a defecation record and adding a milk record both count under the same statistics event, so the numbers cannot show which form people use. Each form needs its own event name available to report, while the combined event and all existing names and ordinals stay unchanged.

TOOLS_FEEDING_COMMIT is the only event here for pressing add in the feeding records. FeedingDefecationActivity and FeedingMilkActivity both pass its name() to MobclickAgent.onEvent, so the statistics receive the same string from either form. Once counted, the two cannot be separated. The neighbouring TOOLS_FEEDING_MILK, TOOLS_FEEDING_BREASTMILK and TOOLS_FEEDING_ANIMALMILK are described as counts of feeds, not of the add button, so reusing one of them would mix two meanings.

I want one commit event per form. Renaming or splitting TOOLS_FEEDING_COMMIT would break both activities and cut off its running total, so it stays and remains the combined count. The natural spot for the new constants is right beside it, but inserting there would raise the ordinal of TOOLS_FEEDING_HISTORY_COUNT and everything after it. Placing them after RECORD_DIAGNOSIS_TODAY avoids that. The price is that they sit away from their group, so a comment on TOOLS_FEEDING_COMMIT has to point to them and say that the shared event is still to be sent.

RECORD_DIAGNOSIS_TODAY is no longer the last constant, so it needs a comma, and the remark about the last constant has to move to the new final one. As an example, valueOf("TOOLS_FEEDING_MILK_COMMIT") throws IllegalArgumentException today and returns the new constant afterwards, whose name() is that same string. valueOf("TOOLS_FEEDING_COMMIT") gives the same constant before and after. Anything that walks values() meets two more entries at the end.

The separate counts only start once each activity sends its own event next to the shared one; that is a follow-up in those screens. The statistics service probably also needs the two new names registered, which still has to be checked. A test should pin that RECORD_DIAGNOSIS_TODAY keeps its ordinal, that the two new constants follow it directly, and that their names are spelled exactly as intended, since the name is what gets reported.

@@ -236,6 +236,11 @@
 	TOOLS_FEEDING_MILK,//喂养记录---喂奶次数统计
 	TOOLS_FEEDING_BREASTMILK,//喂养记录---母乳喂养次数统计
 	TOOLS_FEEDING_ANIMALMILK,//喂养记录---配方奶添加次数统计
+	/**
+	 * Shared by the feeding record forms, so its count is a total and does not tell which form was
+	 * used. TOOLS_FEEDING_DEFECATION_COMMIT and TOOLS_FEEDING_MILK_COMMIT, at the end of this enum,
+	 * count each form. Send them in addition to this one, so that the total stays comparable.
+	 */
 	TOOLS_FEEDING_COMMIT,//喂养记录---点击添加
 	TOOLS_FEEDING_HISTORY_COUNT,//进入喂养记录页面统计
 	//跑马灯
@@ -268,8 +273,15 @@
 	RECORD_DIAGNOSIS_DELETE,//健康档案首页 删除 爆款统计3
 	RECORD_DIAGNOSIS_SAVE,//健康档案首页 保存 爆款统计4
 	RECORD_DIAGNOSIS_IMAGEFULL,//健康档案首页 图片说明 爆款统计5
+	RECORD_DIAGNOSIS_TODAY,//健康档案首页 当天灰色置顶 爆款统计6
+
+	/**
+	 * TOOLS_FEEDING_COMMIT split by form. Declared here, apart from the other TOOLS_FEEDING_
+	 * events, so that no existing ordinal shifts.
+	 */
+	TOOLS_FEEDING_DEFECATION_COMMIT,//喂养记录---大小便记录点击添加
 	/**
 	 * Last constant, with no trailing comma. An event appended after it needs a comma here first.
 	 */
-	RECORD_DIAGNOSIS_TODAY//健康档案首页 当天灰色置顶 爆款统计6
+	TOOLS_FEEDING_MILK_COMMIT//喂养记录---喂奶记录点击添加
 }
